A notification is only as reliable as its picture. If the image address is empty or malformed, or the download fails, showNotification posts nothing and the title and text are lost with the image. A server that accepts the connection and then stalls can hold the message back indefinitely.

The message should reach the user in all of these cases, as an expandable text notification without the picture, after a bounded wait on an unresponsive server. The title and text should also be readable while any notification is collapsed. Notifications whose picture loads should keep their expanded big-picture form.

showNotification treats the picture as a precondition for the whole message. The first thing the coroutine does is open model.imageUrl and decode the stream, and everything else, including the default channel and the builder, comes after that. The existing comment says so plainly: a malformed URL or a failed download ends the coroutine there, so no notification is posted.

That priority is the wrong way round. The title and text are already in the model, need no network, and carry the actual message, whereas the picture is decoration. So I want loading the picture to be a step that can come back with nothing, and I want the rest of showNotification to run whatever that step returns.

There are several ways for the picture to be missing, and they fail differently today. With an imageUrl of "", the URL constructor throws MalformedURLException, the coroutine ends, and the scope's handler logs it. An unknown host or a missing file throws from openStream with the same result. If the address returns an HTML page instead of an image, decodeStream does not throw but returns null, and that null goes straight into bigPicture, so the user gets a big-picture notification with no picture in it.

The stalled server is the least visible case. openStream uses the connection's default timeouts, and for URLConnection the default of zero means no limit. A fallback that only reacts to exceptions would not help here, because no exception ever arrives. I therefore open the connection explicitly and set connectTimeout to 10 seconds and readTimeout to 15 seconds before asking for the stream, so that a stall becomes a SocketTimeoutException, which the fallback can handle.

These limits apply to each connection attempt and each read, not to the download as a whole. A server that sends a few bytes every few seconds can still take longer than 25 seconds in total. I accept that, because such a download is making progress, and a hard overall deadline would mean interrupting a blocking read from outside. That is more machinery than this problem needs.

All of this belongs in one private function, loadPicture, which returns a Bitmap or null. A blank address returns null at once, without a log line, because a message with no picture is a legitimate message and not a fault. I declare the parameter as String? so that a missing address is handled in the same way as a blank one. Every other null is logged, so a broken image link can still be noticed.

In loadPicture I catch Exception rather than only IOException. Most failures are IOExceptions, but an odd address or a missing network permission can surface as an unchecked exception, and the promise is that no picture problem costs the user the text. A broad catch in a coroutine can swallow cancellation, but loadPicture is not a suspending function and calls none, so no CancellationException is thrown inside it. Failures in building or posting the notification stay outside this catch and still go to the scope's handler.

A very large picture needs a separate decision, since OutOfMemoryError is an Error and not an Exception. Decoding a bitmap is one big allocation, and when that allocation fails the rest of the process is usually still healthy, so posting a small text notification afterwards is reasonable. I catch it around the download and decode only. Sampling the image down would avoid some of these failures, but it would also alter pictures that load fine today, so I leave it out.

For the notification itself, the choice of style depends only on whether there is a bitmap. With one, createStyle builds the same BigPictureStyle as now, with the title, the summary text and the picture. Without one, it builds a BigTextStyle with the same title and the text as its body, so a long message can be expanded and read in full. BigPictureStyle with a null bitmap would be less code, but it has only a summary line for the text, which suits a caption better than a message.

The builder also has a gap that matters for the fallback. It sets a small icon and a style but no content title or content text, and the big content title and summary text belong to the expanded form. The collapsed notification therefore has neither the title nor the text of the message. I set both on the builder for every notification. This is a visible difference for messages with a good picture too, but only while they are collapsed.

I considered posting the text at once and replacing it when the picture arrives. That would remove the wait entirely, but it needs a stable id for both posts, whereas notify now takes a fresh random id each time, and it needs care not to alert twice. It would also make every successful message change shape in front of the user. Waiting for a bounded time and then posting once is simpler and keeps a single notify call.

Two inputs show the difference. For the title "Sale", the text "Ends today" and the imageUrl "", the present code throws in the URL constructor and posts nothing, while the new code skips the network and posts a notification titled "Sale" that expands to "Ends today". For the same message with an address that serves HTML, the present code posts a big-picture style around a null bitmap, and the new code logs that the picture cannot be decoded and posts the same text form as in the first case.

Callers need no change. showNotification still takes a UINotification and returns the Job, and the developer options page calls it that way. The Job does complete differently, though: after a picture failure it now finishes normally instead of failing, because the failure has been dealt with. Code that inspected the Job to detect a bad image would notice this, though I doubt that any does. Reading the stream inside use also closes it after decoding, which the current one-line call never does explicitly.

Tests can join the returned Job and then inspect the posted notification. A blank address, a malformed address and a file whose bytes are not an image should each yield exactly one notification with the text style and the right title and text. A small valid image should still yield the picture style, with the content title and text set as well. A file: address keeps these cases off the network, while the stall case needs a local socket that accepts a connection and stays silent. The comments that say a failed download shows nothing also have to change, since they would otherwise describe the opposite of the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts big-picture notifications and manages the notification permission flow.
+ * Builds and posts big-picture notifications, with a text form for messages that have no usable
+ * picture, and manages the notification permission flow.
  * showNotification downloads the image off the main thread, makes sure the default channel exists,
- * then posts the notification. Any failure along the way is logged by the scope's handler, and
- * nothing is shown. The permission helpers combine the system enabled state, the Android version
+ * then posts the notification. An image that cannot be loaded is logged and the message is posted
+ * as text. Any other failure is logged by the scope's handler, and nothing is shown.
+ * The permission helpers combine the system enabled state, the Android version
  * and flags from LocalUserDataStorage to choose between a rationale screen, a settings prompt and
  * the runtime request.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
 
@@ -51,25 +54,59 @@
         }
     )
 
+    /**
+     * Posts the message with its picture, or as text when the picture cannot be loaded. The title
+     * and text are also set on the collapsed form, so they can be read without expanding the
+     * notification.
+     */
     fun showNotification(model: UINotification): Job = scope.launch(Dispatchers.IO) {
-        // This is a blocking network read: a malformed URL or a failed download ends the coroutine
-        // here, so no notification is posted.
-        val image = BitmapFactoryInstrumentation.decodeStream(URL(model.imageUrl).openStream())
+        // This is a blocking network read, bounded by the picture timeouts. Null means that there
+        // is no usable picture, and the message is then posted without one.
+        val image = loadPicture(model.imageUrl)
 
         val defaultChannelId = createDefaultChannel(context)
         val builder = NotificationCompat.Builder(context, defaultChannelId)
             .setSmallIcon(R.drawable.ic_le_logo_no_title)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(model.title)
-                    .setSummaryText(model.text)
-                    .bigPicture(image)
-            )
+            .setContentTitle(model.title)
+            .setContentText(model.text)
+            .setStyle(createStyle(model, image))
 
         val notif = builder.build()
         with(NotificationManagerCompat.from(context)) {
             // A random id keeps each notification from replacing an earlier one.
             notify(Random().nextInt(), notif)
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture. Returns null if there is no address, the download fails
+     * or times out, or the data is not an image that can be decoded. A picture problem must never
+     * cost the user the message itself, so nothing is thrown for it.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        // A message without a picture is valid, so this case is not logged.
+        if (imageUrl.isNullOrBlank()) return null
+
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            // Without these a stalled server would hold the message back indefinitely.
+            connection.connectTimeout = pictureConnectTimeoutMillis
+            connection.readTimeout = pictureReadTimeoutMillis
+
+            val picture: Bitmap? = connection.getInputStream().use { stream ->
+                BitmapFactoryInstrumentation.decodeStream(stream)
+            }
+            if (picture == null) {
+                Timber.w("Can't decode notification picture")
+            }
+            picture
+        } catch (e: Exception) {
+            Timber.w("Can't load notification picture: $e")
+            null
+        } catch (e: OutOfMemoryError) {
+            // Only the bitmap allocation failed, and a text notification needs far less memory.
+            Timber.w("Notification picture is too large: $e")
+            null
         }
     }
 
@@ -88,6 +125,22 @@
         notificationManager?.createNotificationChannel(channel)
 
         return defaultChannelId
+    }
+
+    /**
+     * Chooses the expanded form: the big picture if there is one, otherwise the full text.
+     */
+    private fun createStyle(model: UINotification, picture: Bitmap?): NotificationCompat.Style {
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(model.title)
+                .setSummaryText(model.text)
+                .bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(model.title)
+                .bigText(model.text)
+        }
     }
 
     fun isPermissionGiven(): Boolean {
@@ -141,5 +194,9 @@
     companion object {
         const val defaultChannelId = "default"
         const val defaultChannelName = "Default"
+
+        // Limits for each connection attempt and each read, not for the download as a whole.
+        private const val pictureConnectTimeoutMillis = 10_000
+        private const val pictureReadTimeoutMillis = 15_000
     }
 }
